The bookmarks screen lists every bookmarked item in one long list, grouped under section titles, and there is no way to fold away a group the user is not interested in. Titles also give no hint of how many bookmarks each section holds. A feature for which no item list can be built still gets a bare title with nothing under it.

Users should be able to tap a section title to collapse or expand that section. Each title should show its bookmark count and its collapsed state. That choice has to survive the frequent list rebuilds and fragment recreation. Sections that cannot list anything should not appear.

Every time the combined config, attendee and briefcase sources emit, `updateContent` passes the snapshot to `fillContent`, and that method builds a fresh `MergeAdapter` from scratch. For each feature returned by `getBookmarkedFeatures` it adds `generateTitle(feature.name)` first and only then asks `getAdapterFor` for an adapter. The adapter is attached inside `Utils.nullSafe`. So the title is unconditional, and the adapter is optional. The result is a flat list: a plain title, then all of that section's rows, then the next title, with nothing the user can act on except the rows themselves.

Two things follow from that order. First, the title carries only the feature name, so a user with many bookmarked sessions and one bookmarked sponsor has to scroll through all the sessions to find the sponsor. Second, a bookmarkable feature that matches none of the `instanceof` branches in `getAdapterFor` still contributes a title. Because the `MergeAdapter` count includes title views, such a feature also keeps the empty view hidden even though nothing can be shown under it.

I want a collapsible section header. Tapping a title toggles its section. A collapsed section keeps its title, so it can be reopened, but it drops its rows. The title text shows a small indicator for the state, plus the number of bookmarked items. Because the whole list is rebuilt on every emission, the collapsed state cannot live in the adapter or in the views. It has to live on the fragment, and `fillContent` has to consult it each time it builds the list.

The first decision is how to identify a section across rebuilds. The feature objects are probably recreated whenever the config emits, so object identity is useless. The name alone is risky, since two config features of different types could share a display name. I key sections by the feature's class name joined with its name. That separates a `SpeakersFeature` from a `SponsorsFeature`, and it separates two features of the same class with different names. The synthetic `FakeAttnedeeFeature` gets a stable key from its class and the fixed name "People". These keys go into a `HashSet` of collapsed section keys held by the fragment.

Next is persistence. Rebuilds within one view lifetime are covered by the field itself. Rotation or process recreation would lose it, so I write the set into the saved-state bundle as a string array list in `onSaveInstanceState` and restore it in `onCreate` after the arguments are read. The saved-state key is a new private constant next to `APP_ID` and `EVENT_ID`. It is only a local bundle key, so no stored format that outlives the process depends on it.

Then comes rendering. In the loop in `fillContent` I ask `getAdapterFor` first. When it returns null I skip the feature entirely, with no title. That replaces the `Utils.nullSafe` wrapper with an explicit `continue`. When an adapter exists, I build the title through a new helper that prefixes "▸ " for collapsed and "▾ " for expanded, and appends the count in parentheses. I attach a click listener that toggles the key, and I add the title to the merge adapter. The item click listener and the adapter itself are added only when the section is not collapsed. The assignment order of the click listener stays exactly as it is today: `getAdapterFor` still sets the session-specific listener on the `SessionsAdapter`, and `fillContent` then sets the generic one afterwards.

For the count I do not use the feature adapter's `getCount()`. An adapter like `SessionsAdapter` in `BOOKMARKS` mode may well insert extra rows such as day headers, so its count is probably not the number of bookmarks. I count directly instead: I walk `getBookmarkableItems()` and test each id against the briefcase set with the existing `containsItemId`. That gives the same number `getAdapterFor` filters down to. The helper takes a raw `BookmarkableFeature`, as `getAdapterFor` does, so the assignment to `List<? extends Identifiable>` compiles the same way it does there. It also tolerates a null list, although `getBookmarkedFeatures` already drops those.

Toggling needs data to rebuild from, and the last emission is otherwise gone once `updateContent` returns. So `updateContent` now records its snapshot in a field before calling `fillContent`. The toggle handler flips the key and, if a snapshot exists, calls `updateContent` with it. It does not wait for the next emission, which may never come. Each rebuild calls `setAdapter`, which would throw the user back to the top of the list. To avoid that, the toggle handler records the first visible position and the top offset of the first child before rebuilding, and restores them afterwards with `setSelectionFromTop`. This is sound because the tapped title is on screen. Its position is at or after the first visible position, so every row before the first visible row is unaffected by the toggle. I keep this restoration to toggles only. Ordinary emissions keep their present behaviour, because the task does not ask me to change that.

I considered the alternative the code itself hints at: keeping one `MergeAdapter` alive and switching pieces on and off instead of rebuilding. But the list is already rebuilt wholesale on every emission, and the surrounding code treats the adapter as disposable. Reusing the rebuild path keeps one rendering route and needs no new library calls. I also considered making the titles enabled rows and handling clicks through the `ListView`. Item clicks, however, are routed through each adapter's own listener, so a plain `setOnClickListener` on the inflated title view is the smallest fit. `generateTitle` stays as the overridden base method, and the new helper wraps it.

Some edge cases. Collapsing every section leaves only titles, so the merge adapter count is still positive and the list stays visible. That is what I want, since the titles are how the user reopens sections. When every matching feature lacks an adapter, the count is now zero and the empty view shows. Previously an orphan title kept the list visible. I update the comment near the emptiness check to say so. Keys for sections that later disappear stay in the set harmlessly. If such a section comes back, it comes back collapsed, which respects the user's last choice. A null `feature.name` simply yields "null" inside the key and the title, as string concatenation would today.

Two examples with the new lines. Say the config has a `SpeakersFeature` with items s1, s2 and s3, and the briefcase ids are {s1, s3, x9}. The section count is 2, and the title reads "▾ Speakers (2)" followed by two speaker rows. After a tap, the key "…SpeakersFeature:Speakers" enters the set, and the rebuilt list shows only "▸ Speakers (2)". Today the same input yields the title "Speakers" with the two rows and no way to fold them. For the second example, take a bookmarkable feature of a type with no branch in `getAdapterFor` and one bookmarked item, and suppose it is the only match. Today the list shows its lone title and hides the empty view. With the new lines it is skipped, the count is zero, and the empty view appears.

A caller-visible difference is the title text itself, which now carries the indicator and count. A UI test that matches section titles by their exact text would probably need adjusting. `ScheduleTest` only waits for the fragment's view, but whether it inspects titles still has to be checked. `newInstance`, `getTitle` and the argument keys are untouched, so `BookmarkEventFragment` and the module binding are unaffected.

A test should pin down four things. Tapping a title removes that section's rows but keeps its title, and a second tap restores them. The count in the title matches the number of bookmarked ids, not the adapter's row count, for the sessions section. Collapsed state survives a new emission from the briefcase source and a recreation through saved state. Finally, a feature without an adapter produces neither a title nor a non-empty list.

@@ -3,9 +3,11 @@
  * is created, it combines the application config, the attendee list and the set of visible
  * briefcase ids. Every combined emission rebuilds the whole list. Each bookmarkable feature from
  * the config, plus a synthetic "People" feature that wraps the attendees, is kept only if at least
- * one of its items has an id in the briefcase set. Each kept feature gets a title view and a
- * type-specific adapter limited to the bookmarked ids, and all of them are merged into one
- * MergeAdapter. Clicking an item opens its detail fragment in ModalEventActivity.
+ * one of its items has an id in the briefcase set. Each kept feature that has a type-specific
+ * adapter gets a title view showing its bookmark count, followed by that adapter limited to the
+ * bookmarked ids, and all of them are merged into one MergeAdapter. Tapping a title collapses or
+ * expands its section; collapsed sections survive list rebuilds and saved instance state.
+ * Clicking an item opens its detail fragment in ModalEventActivity.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -82,11 +84,29 @@
     private static final String EVENT_ID = "eventId";
 
     /**
+     * Saved-state key for the keys of the sections the user has collapsed.
+     */
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
      * Copied from the arguments in onCreate: appId selects the object graph, and both ids are
      * passed to ModalEventActivity when an item is opened.
      */
     private String appId;
     private String eventId;
+
+    /**
+     * Keys of the sections the user has collapsed, as built by sectionKey. Restored in onCreate
+     * and written back in onSaveInstanceState, so the choice outlives both list rebuilds and
+     * fragment recreation.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+
+    /**
+     * The last snapshot rendered by updateContent, kept so a section toggle can rebuild the list
+     * without waiting for the next combined emission.
+     */
+    private BookmarksDataBundle mLastData;
 
     @Inject HoustonProvider mHoustonProvider;
     @Inject
@@ -144,6 +164,14 @@
 
         appId = getArguments().getString(APP_ID);
         eventId = getArguments().getString(EVENT_ID);
+
+        // Sections collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
 
         // Extends the appId's graph with an activity module for eventId and injects this fragment,
         // so every @Inject field stays null until onCreate has run; onViewCreated depends on them.
@@ -151,6 +179,12 @@
                 .getObjectGraph(appId)
                 .plus(new BrivivelActivityModule(eventId));
         objectGraph.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -246,6 +280,8 @@
      * values of the snapshot.
      */
     private void updateContent(BookmarksDataBundle data) {
+        // Remembered so that toggling a section can redraw from the same snapshot.
+        mLastData = data;
         fillContent(data.config.data, data.people, data.briefcaseIds);
     }
 
@@ -260,20 +296,30 @@
         MergeAdapter adapter = new MergeAdapter();
 
         for (T feature : features) {
-            adapter.addView(generateTitle(feature.name));
             AbstractCustomViewAdapter featureAdapter = getAdapterFor(feature, briefcaseIds);
-            // getAdapterFor returns null for features without a matching adapter
-            Utils.nullSafe(() -> {
+            // getAdapterFor returns null for features without a matching adapter; such a feature
+            // has nothing to list, so it gets no title either.
+            if (featureAdapter == null) {
+                continue;
+            }
+            final String key = sectionKey(feature);
+            boolean collapsed = mCollapsedSections.contains(key);
+            View title = generateSectionTitle(feature.name, countBookmarked(feature, briefcaseIds), collapsed);
+            title.setOnClickListener(v -> toggleSection(key));
+            adapter.addView(title);
+            // A collapsed section keeps its title, so it can be expanded again, but not its items.
+            if (!collapsed) {
                 featureAdapter.setOnItemClickListener(item -> handleItemClick(item));
                 adapter.addAdapter(featureAdapter);
-            });
+            }
         }
 
 
         // Update listview
         mListView.setAdapter(adapter);
-        // The MergeAdapter count includes title views, so it is zero only when no feature matched
-        // any bookmark. In that case the empty view replaces the list.
+        // The MergeAdapter count includes title views, collapsed sections included, so it is zero
+        // only when no feature matched any bookmark or none of the matching features has an
+        // adapter. In that case the empty view replaces the list.
         if (adapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -300,6 +346,59 @@
                 .inflate(R.layout.title_text_view, mListView, false);
         v.setText(title);
         return v;
+    }
+
+    /**
+     * Builds a section title showing the section name, its number of bookmarked items and whether
+     * it is collapsed. Example: "Speakers" with 3 items, collapsed, reads "▸ Speakers (3)".
+     */
+    private View generateSectionTitle(String name, int count, boolean collapsed) {
+        String indicator = collapsed ? "\u25B8 " : "\u25BE ";
+        return generateTitle(indicator + name + " (" + count + ")");
+    }
+
+    /**
+     * Flips the collapsed state of one section and rebuilds the list from the last snapshot,
+     * keeping the first visible row at the same offset so the tapped title does not jump away.
+     * The tapped title is on screen, so no row before the first visible one changes.
+     */
+    private void toggleSection(String key) {
+        if (!mCollapsedSections.remove(key)) {
+            mCollapsedSections.add(key);
+        }
+        if (mLastData == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        updateContent(mLastData);
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Identifies a section across rebuilds. The class tells features of different types apart and
+     * the name tells apart two features of the same type.
+     */
+    private static String sectionKey(Feature feature) {
+        return feature.getClass().getName() + ":" + feature.name;
+    }
+
+    /**
+     * Counts the feature's items whose id is bookmarked, which is the number of rows getAdapterFor
+     * keeps; adapters may add rows of their own, so their count is not used.
+     */
+    private static int countBookmarked(BookmarkableFeature feature, Set<String> briefcaseIds) {
+        List<? extends Identifiable> items = feature.getBookmarkableItems();
+        int count = 0;
+        if (items != null) {
+            for (Identifiable item : items) {
+                if (containsItemId(briefcaseIds, item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
